When a notice list request fails, the screen has no way to find out. A nonzero errCode or a network error only shows a toast, and the list LiveData keeps its old value. The screens that load these lists page by page therefore can't tell which page failed. They can't roll back their page counter or stop a load-more, and a retry may skip a page. Both the organisation notice list and the education bureau list should report a failed load, including the page it was for. The existing toast and success behaviour should stay exactly as they are.

Today both getZZTZ and getKJJ post a page and size to their endpoints. They observe on the main thread and branch on errCode. A zero code calls finishWithResultOk and publishes the response to zztzliveData or kjjLiveData. A nonzero code only calls showToast with errMsg. The throwable consumer only calls showToast with the throwable's message. Both failure paths leave no trace a screen can observe. The only observable state is the list LiveData, and it keeps its previous value on purpose, as the comments say.

The callers are the two notice activities. They call getZZTZ(this, page, 10) and getKJJ(this, page, 10) with a page they track themselves, and they observe the list LiveData. A paging screen usually advances its page number before asking for the next page. When that request fails, nothing tells it to step back, so the next load-more asks for the page after the one that never arrived. A pull-to-refresh or load-more footer also cannot end in an error state, because the only signal it gets is a success. The doFinally(this::finish) call probably closes a loading indicator owned by the base class. It fires on success and failure alike, so it cannot stand in for a failure signal either.

The feature I want is a small per-list failure channel. Each list gets a MutableLiveData<Integer> that receives the page number of a request that failed. Both the nonzero-errCode branch and the throwable branch set it, right after the toast they already show. I name them zztzFailedPage and kjjFailedPage. They follow the lazy getter and setter pattern the file already uses for zztzliveData and kjjLiveData: getZztzFailedPage and getKjjFailedPage create the LiveData on first access, and setZztzFailedPage and setKjjFailedPage call setValue. Keeping one channel per list matters for the same reason the header comment gives for the list LiveData. The two requests must not overwrite each other's state, and a shared error LiveData would let a KJJ failure appear on the ZZTZ screen if one view model instance served both.

Publishing the page number, rather than a boolean or the message, is the part that fixes the paging problem. The caller already knows which page it asked for, but it may have fired more than one request. With the failed page in hand it can decide whether the failure concerns the page it is currently waiting for. The message is already shown as a toast, so repeating it would add nothing. The page parameter is an int argument that is never reassigned, so the anonymous Consumer classes can capture it directly.

I considered two other shapes. One is a single LiveData holding a wrapper with success or failure, replacing the list LiveData. That would change what getZztzliveData and getKjjLiveData deliver, and the activities observe those today expecting ZuZhiTZRsp and KJJRsp values, so it would break them. The other is pushing the errCode into a LiveData. That misses the throwable path, which has no errCode, and it still says nothing about the page. Adding separate channels leaves every existing observer untouched.

Take an example. A screen showing page 2 calls getZZTZ(owner, 3, 10), and the server answers with errCode 1 and some errMsg. Today the toast appears, zztzliveData keeps the page-2 response, and nothing else changes. With the new lines, the same toast appears, zztzliveData still keeps the page-2 response, and zztzFailedPage receives 3. If instead getKJJ(owner, 1, 10) throws because the network is down, today there is only a toast with the throwable's message. Afterwards kjjFailedPage also receives 1, while kjjLiveData keeps its previous value.

The success branch stays as it is. finishWithResultOk is still called before setZztzliveData or setKjjLiveData, and the failed-page LiveData is not touched there. I deliberately don't reset the failure channel to null on success. That would push a null into every observer after each good page and force callers to filter it. The catch is that LiveData is sticky. An observer that subscribes later, for example after a configuration change, receives the last failed page again. I document this on the getters so that a caller compares the value against the page it is actually waiting for, instead of treating every emission as a fresh failure.

Threading is unchanged. observeOn(AndroidSchedulers.mainThread()) runs before subscribe, so both consumers already run on the main thread, and setValue is safe there just as it is for the list LiveData. RxLife.as(owner) still disposes the subscription with the lifecycle owner. If the owner is destroyed mid-request, neither consumer runs, so no failed page is published. That is the right behaviour because no screen is left to react.

The comments need care. The header comment says the two requests never overwrite each other's results. It should also say that failures are reported per list with the page they were for. The javadoc on getZZTZ about page and size should mention that a failed request reports that same page back. The javadoc on getKJJ says it has the same request shape as getZZTZ, so it should also say it has the same failure reporting. The inline comments in the nonzero-errCode branch and the KJJ throwable consumer say that errMsg or the message is shown and that the list keeps its previous value. That stays true, but they should also mention the failed page, or they become incomplete descriptions of the branch.

Nothing about the request itself changes. The endpoints, headers, body fields and the Token lookup are identical, so no server contract moves.

A test should pin down four cases with the request layer stubbed. The first is errCode 0 for page 2, which should set the list LiveData and leave the failed-page LiveData unset. The second is a nonzero errCode for page 3, which should leave the list LiveData at its old value and set the failed page to 3. The third is a thrown error for page 1, which should also set the failed page to 1. The fourth is a KJJ failure, which should never touch zztzFailedPage, and the other way round. The two activities need no changes to keep working. They can adopt the new getters whenever their paging code is ready to use them.

@@ -4,7 +4,8 @@
  * Authorization. getZZTZ and getKJJ run the same pipeline: startLoading on subscribe, handling on
  * the main thread, finish when the stream ends, and disposal with the LifecycleOwner. Each list
  * has its own LiveData created on first access, so the two requests never overwrite each other's
- * results.
+ * results. Failed loads (a nonzero errCode or a thrown error) are likewise reported per list, as
+ * the page number of the request that failed, so a paging screen can roll back or retry.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Receives the page of every getZZTZ call that failed, either with a nonzero errCode or with
+     * a thrown error. It is not cleared on success, so a late observer gets the last failed page
+     * again and should compare it with the page it is waiting for.
+     */
+    private MutableLiveData<Integer> zztzFailedPage;
+
+    public MutableLiveData<Integer> getZztzFailedPage() {
+        if (zztzFailedPage == null) {
+            zztzFailedPage = new MutableLiveData<>();
+        }
+        return zztzFailedPage;
+    }
+
+    public void setZztzFailedPage(int page) {
+        getZztzFailedPage().setValue(page);
+    }
+
+    /**
      * Receives only getKJJ responses whose errCode is 0.
      */
     private MutableLiveData<KJJRsp> kjjLiveData;
@@ -65,8 +84,27 @@
     }
 
     /**
+     * Receives the page of every getKJJ call that failed, either with a nonzero errCode or with
+     * a thrown error. It is not cleared on success, so a late observer gets the last failed page
+     * again and should compare it with the page it is waiting for.
+     */
+    private MutableLiveData<Integer> kjjFailedPage;
+
+    public MutableLiveData<Integer> getKjjFailedPage() {
+        if (kjjFailedPage == null) {
+            kjjFailedPage = new MutableLiveData<>();
+        }
+        return kjjFailedPage;
+    }
+
+    public void setKjjFailedPage(int page) {
+        getKjjFailedPage().setValue(page);
+    }
+
+    /**
      * page and size go into the JSON body unchanged; no bounds are checked here, so whatever the
-     * caller passes is what the server receives.
+     * caller passes is what the server receives. If the request fails, the same page is published
+     * to zztzFailedPage.
      */
     public void getZZTZ(LifecycleOwner owner, int page, int size) {
         RxHttp.postJson("mobile/noticeModelList")
@@ -89,25 +127,28 @@
                     @Override
                     public void accept(ZuZhiTZRsp zuZhiTZRsp) throws Exception {
                         // Delivered on the main thread by observeOn, so setValue can be used; a
-                        // nonzero errCode shows errMsg and keeps the previous list value.
+                        // nonzero errCode shows errMsg, keeps the previous list value and
+                        // publishes the failed page.
                         if (zuZhiTZRsp.getErrCode() == 0) {
                             finishWithResultOk();
                             setZztzliveData(zuZhiTZRsp);
                         } else {
                             showToast(zuZhiTZRsp.getErrMsg());
+                            setZztzFailedPage(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showToast(throwable.getMessage());
+                        setZztzFailedPage(page);
                     }
                 });
     }
 
     /**
      * Has the same request shape as getZZTZ against a different endpoint and response type; each
-     * call invokes startLoading and finish on its own.
+     * call invokes startLoading and finish on its own. Failures publish the page to kjjFailedPage.
      */
     public void getKJJ(LifecycleOwner owner, int page, int size) {
         RxHttp.postJson("mobile/eduBureau/noticeList")
@@ -128,20 +169,23 @@
                 .subscribe(new Consumer<KJJRsp>() {
                     @Override
                     public void accept(KJJRsp kjjRsp) throws Exception {
-                        // errCode 0 publishes to kjjLiveData; any other code shows errMsg.
+                        // errCode 0 publishes to kjjLiveData; any other code shows errMsg and
+                        // publishes the failed page to kjjFailedPage.
                         if (kjjRsp.getErrCode() == 0) {
                             finishWithResultOk();
                             setKjjLiveData(kjjRsp);
                         } else {
                             showToast(kjjRsp.getErrMsg());
+                            setKjjFailedPage(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures before a response is parsed show the throwable's message, and
-                        // kjjLiveData keeps its previous value.
+                        // Failures before a response is parsed show the throwable's message,
+                        // kjjLiveData keeps its previous value and the failed page is published.
                         showToast(throwable.getMessage());
+                        setKjjFailedPage(page);
                     }
                 });
     }
